The steel medal chestplate shows only its name and armor stats in its tooltip. Nothing tells players it is a medal rather than ordinary armor. It should show a short grey description line. Language files should be able to replace that text, and English should still read properly if no entry exists.

Right now the class only declares the armor material, registers one fixed armor texture on the client, and gives `Chestplate` a constructor that picks `ArmorType.CHESTPLATE`. It never touches the hover text, so the tooltip is whatever `ArmorItem` produces by default. For this item that is probably just the name and the attribute lines, such as the armor value of 4 taken from the material map. A medal that reads exactly like a plain chestplate misses the point of the item, and that is the gap I want to close.

I'll override `appendHoverText` on the `Chestplate` subclass and call `super` first, so any lines the base item adds stay in place. After that I add one line, `Component.translatableWithFallback`, styled `ChatFormatting.GRAY`. I'm not using plain `translatable`: a missing language entry would then show the raw key to players. With the fallback, the built-in English sentence appears until someone adds a translation. A literal component would block translation entirely. The override belongs on `Chestplate` rather than on the abstract base, because the description is about this one piece. Any other nested slot added later can decide on its own text.

The only other change is imports. The override needs `List`, `Component`, `ChatFormatting` and `TooltipFlag`, and all four come from the standard library or Minecraft, which the file already uses. I put them in alphabetical order to match the existing block. The translation key follows the usual item naming, `item.da_mod.steel_medal_01_chestplate.description`, which probably matches how `STEEL_MEDAL_01_CHESTPLATE` is registered. Nothing else changes: the material, the texture callback and the constructor signature stay the same, so the registration code keeps working.

Example: hovering over the medal with no language entry for that key currently shows only the name plus stat lines. After the change the same hover also shows "Awarded for service forged in steel" in grey. If a language file defines the key, its value replaces that sentence. A client test should check that the tooltip list gains exactly one extra grey line after the lines from `super`.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.damod.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.damod.init.DaModModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -61,5 +65,15 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Adds a grey description line under the default tooltip so the medal reads as an award
+		 * rather than plain armor; a language entry for the key overrides the English fallback.
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.translatableWithFallback("item.da_mod.steel_medal_01_chestplate.description", "Awarded for service forged in steel").withStyle(ChatFormatting.GRAY));
+		}
 	}
 }
